When an all-electronic tax number is not logged in, or has to pass identity authentication, the open API sends back the same error code for both cases. The data holds only the login page address, so a client can only tell which step is missing by parsing the localized message text. The result should also carry a machine-readable `loginState` (`needLogin` or `needAuth`) and the tax number concerned. Services that have already fetched the login state themselves should be able to turn it into the same result, without copying the checks.

Today `alleLoginCheck` posts the login-check request and then decides in place. If the response is not successful, it returns a failure carrying the bureau's description or a fallback text. If `getEtaxAccountType()` is -1, it returns `needLogin`. If `getNeedAuth()` is true, it returns `needAuth`. Otherwise it returns null. Both `needLogin` and `needAuth` go through the private `result`. That method always builds `ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), message)`, and when `withUrl` is set it attaches data holding only `loginWebUrl`.

So the two situations a client most needs to tell apart look the same to a program. They share one code and carry the same data shape, and only the message differs. That message comes from `ResManager.loadKDString`, so it is localized, and it is a poor thing to branch on. A client that wants to open the login page in one case and the authentication flow in the other has no stable field to read.

The second gap is reuse. The decision logic lives inside `alleLoginCheck`, tied to the request it builds there. The invoice-issuing service, as I know of the program, calls `alleLogin` to get the state with authentication requested. It then picks between `needLogin` and `needAuth` on its own, which copies the same decisions by hand. I want that evaluation available as a public method taking the tax number, an already fetched `AllEleResponseDTO<AllEleLoginResponseDTO>` and the `withUrl` choice. `alleLoginCheck` then becomes request building plus one delegation, and its behaviour stays the same: same failure texts, same order of checks, null when all is well.

For the state, I add public constants: the data key `loginState` and the two values `needLogin` and `needAuth`. Keeping them public lets Java callers compare against them instead of repeating the literals. `needLogin` and `needAuth` pass their own state into `result`, together with the tax number. I considered using distinct error codes instead, but `ApiErrCodeEnum` lives in another module, and callers probably already treat `ApiErrCodeEnum.ERROR` as "login problem". A new field in the data is additive and keeps the code the same.

`result` now always builds the data object, putting in `loginState` and `taxNo`, and adds `loginWebUrl` only when `withUrl` is true. This does change the `withUrl == false` case: before it had no data at all, and now it carries the state and tax number. That is the point of the task, since the state is useful even without the URL. The existing callers all pass true, so for them the only visible difference is the two extra keys next to the unchanged `loginWebUrl`. The doc comments of `needLogin` and `needAuth` now say what the data holds, and the comment on the new method states its null-on-success contract.

An example: a tax number "91110000MA0000000X" whose check succeeds with `etaxAccountType` -1 and a login page value U. Under the current code, `alleLoginCheck(taxNo, false)` gives a failed result whose data is {"loginWebUrl": U}. Under the new code, the same call gives the same code and message, with data {"loginState": "needLogin", "taxNo": "91110000MA0000000X", "loginWebUrl": U}. If instead the account type is not -1 and `needAuth` is true, today's data is again just {"loginWebUrl": U}. After the change it names `needAuth`, which is exactly the case that was indistinguishable before. A response with success false is handled as before: no data, and the description or fallback message.

I am not touching the failed-check branch. It is not a login state the client can act on by sending the user somewhere, and its result stays as it is. The new public method also calls `loginInfo.getData()` only after the success check, the same as the current order. A successful response with missing data behaves just as it does now, and I am not widening the scope there. The `checkAuth` flag passed into `alleLoginCheck` is still sent on the request. The evaluation always passes `withUrl` as true from that path, as the current code does.

Tests should cover five things. For each of the two states, the data's `loginState`, `taxNo` and `loginWebUrl` should match. With `withUrl` false, the data should hold the state and tax number but no `loginWebUrl`. A successful, logged-in, no-auth response should still give null. A failed response should still give the description, or the fallback text when the description is blank. A test feeding a prepared response straight into the new public method should agree with what `alleLoginCheck` returns for the same response.

Nothing else in the file has to follow. `checkIssueInvoicePermission` and `alleLogin` are independent of this. All current call sites keep their signatures and still compile, because `needLogin`, `needAuth` and `alleLoginCheck` keep their parameters. Only the private `result` gains parameters.

@@ -19,6 +19,15 @@
  */
 public class ApiAllEHelper {
 
+    /** Key of the data field telling the caller which step the tax number still has to take. */
+    public static final String LOGIN_STATE = "loginState";
+
+    /** The tax number has not logged in to the electronic tax bureau. */
+    public static final String STATE_NEED_LOGIN = "needLogin";
+
+    /** The tax number is logged in but must pass identity authentication. */
+    public static final String STATE_NEED_AUTH = "needAuth";
+
     /** Whether the enterprise exists and may issue all-electronic invoices. */
     public static boolean checkIssueInvoicePermission(DynamicObject epInfo) {
         return epInfo != null && epInfo.getBoolean("allele");
@@ -34,15 +43,23 @@
         request.setLongLinkName("");
         request.setCheckAuth(checkAuth);
         AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo = AllEleServiceHelper.doPost(taxNo, request, AllEleLoginResponseDTO.class);
+        return checkLoginState(taxNo, loginInfo, true);
+    }
+
+    /**
+     * Evaluates a login state already fetched for the tax number: null when it is logged in and needs no
+     * authentication, else the failed result to hand back to the caller; withUrl adds the login page to its data.
+     */
+    public static ApiResult checkLoginState(String taxNo, AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean withUrl) {
         if (!Boolean.TRUE.equals(loginInfo.getSuccess())) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), StringUtils.isBlank(loginInfo.getDescription())
                     ? ResManager.loadKDString("电子税局登录检测失败", "ApiAllEHelper_0", "imc-sim-common") : loginInfo.getDescription());
         }
         if (loginInfo.getData().getEtaxAccountType() == -1) {
-            return needLogin(taxNo, loginInfo, true);
+            return needLogin(taxNo, loginInfo, withUrl);
         }
         if (Boolean.TRUE.equals(loginInfo.getData().getNeedAuth())) {
-            return needAuth(taxNo, loginInfo, true);
+            return needAuth(taxNo, loginInfo, withUrl);
         }
         return null;
     }
@@ -52,23 +69,34 @@
         return AllEleServiceHelper.eleLogin(taxNo, AllEleInterfaceTypeEnum.LOGIN_CHECK);
     }
 
-    /** The result telling that the tax number must log in first; withUrl adds the login page to its data. */
+    /**
+     * The result telling that the tax number must log in first; its data names the state and the tax number,
+     * and withUrl adds the login page.
+     */
     public static ApiResult needLogin(String taxNo, AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean withUrl) {
-        return result(String.format(ResManager.loadKDString("税号%s未登录电子税局，请先登录", "ApiAllEHelper_1", "imc-sim-common"), taxNo), loginInfo, withUrl);
+        return result(String.format(ResManager.loadKDString("税号%s未登录电子税局，请先登录", "ApiAllEHelper_1", "imc-sim-common"), taxNo),
+                STATE_NEED_LOGIN, taxNo, loginInfo, withUrl);
     }
 
-    /** The result telling that the tax number must pass identity authentication first. */
+    /**
+     * The result telling that the tax number must pass identity authentication first; its data names the state
+     * and the tax number, and withUrl adds the login page.
+     */
     public static ApiResult needAuth(String taxNo, AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean withUrl) {
-        return result(String.format(ResManager.loadKDString("税号%s需要进行身份认证，请先认证", "ApiAllEHelper_2", "imc-sim-common"), taxNo), loginInfo, withUrl);
+        return result(String.format(ResManager.loadKDString("税号%s需要进行身份认证，请先认证", "ApiAllEHelper_2", "imc-sim-common"), taxNo),
+                STATE_NEED_AUTH, taxNo, loginInfo, withUrl);
     }
 
-    private static ApiResult result(String message, AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean withUrl) {
+    private static ApiResult result(String message, String state, String taxNo,
+            AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean withUrl) {
         ApiResult result = ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), message);
+        JSONObject data = new JSONObject();
+        data.put(LOGIN_STATE, state);
+        data.put("taxNo", taxNo);
         if (withUrl) {
-            JSONObject data = new JSONObject();
             data.put("loginWebUrl", loginInfo.getData().getLoginWebUrl());
-            result.setData(data.toJSONString());
         }
+        result.setData(data.toJSONString());
         return result;
     }
 }
